Suggestion rows whose site name matches none of the known sites still reserve an empty icon slot, which leaves a blank gap before the title. Callers should be able to ask for that slot to collapse on such rows, while today's layout stays the default.

In `getView`, the title is set from the site's name and then checked against a fixed series of case-sensitive substrings. A match loads the matching drawable through Glide. When nothing matches, the else branch only calls `Glide.with(context).clear(holder.icon)`. That removes the image, but the `ImageView` keeps its place in the row, so an unknown site shows an empty space where the icon would be. The only way to build the adapter is the two-argument constructor, and `MainActivity` uses it with its site list, so a caller has no way to ask for a tighter row.

I want an opt-in flag passed through a new constructor overload. The existing `SuggestionAdapter(items, context)` delegates with `false`, so current callers get exactly what they get today. I am not flipping the behaviour unconditionally, because some screens probably rely on titles staying aligned. I am also not adding a setter, because a flag that can change after rows are bound would need a refresh. A final field set at construction keeps this simple.

Recycling is the edge case that matters. Rows reuse their holder from the view tag, so a row whose icon was hidden for an unmatched name can come back for "Facebook". When the flag is on, I therefore set the icon `VISIBLE` right after the title is set, before the match chain runs. The else branch then sets it `GONE`. With the flag off, visibility is never touched, so whatever the layout declares stays as it is. The clear call stays in place, so the comment about recycled rows keeping the old icon is still true.

For example, take "Reddit" with the flag on. Today the row shows a cleared but space-taking icon. With the flag, the icon is `GONE`. Take "Facebook Watch" in that same recycled row: the icon is set `VISIBLE` and gets the Facebook drawable. A test should check that an unmatched name with the flag gives `GONE`, and that a recycled view then bound to a matched name is `VISIBLE` again. It should also check that the two-argument constructor leaves visibility untouched.

@@ -33,10 +33,21 @@
      */
     SuggestionViewHolder holder;
 
+    /**
+     * When true, rows whose name matches no known site collapse their icon instead of keeping an
+     * empty space for it.
+     */
+    private final boolean hideUnmatchedIcon;
+
+    public SuggestionAdapter(ArrayList<Site> items, Context context) {
+        this(items, context, false);
+    }
+
     @SuppressLint("WrongConstant")
-    public SuggestionAdapter(ArrayList<Site> items, Context context) {
+    public SuggestionAdapter(ArrayList<Site> items, Context context, boolean hideUnmatchedIcon) {
         this.items = items;
         this.context = context;
+        this.hideUnmatchedIcon = hideUnmatchedIcon;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -79,6 +90,11 @@
 
         // Set title
         holder.titleView.setText(items.get(position).getName());
+
+        // A recycled row may have had its icon collapsed for an unmatched name.
+        if (hideUnmatchedIcon) {
+            holder.icon.setVisibility(View.VISIBLE);
+        }
 
         // Matching is a case-sensitive substring test, and the first hit in this order wins. For
         // example, "Facebook Watch" gets the Facebook icon, "facebook" gets none, and a name
@@ -150,6 +166,9 @@
         } else {
             // A recycled row must not keep the previous site's icon.
             Glide.with(context).clear(holder.icon);
+            if (hideUnmatchedIcon) {
+                holder.icon.setVisibility(View.GONE);
+            }
         }
 
 
